When the address screen loads a saved address, the form shows the region text and keeps the region ids for saving. The region picker knows nothing about that saved address, though. Opening it before any pick starts at the picker's own default, not at the saved province, city and district. Someone who only wants to change the district has to scroll through the whole tree again. The picker should open on the saved region whenever the saved ids match a path in the bundled region tree. Saving, the text shown and the ids sent must stay as they are today.

Today `selectedIndexes` is written in exactly one place: the `AreaPickerViewCallback` sets it to whatever indexes the user picks. The `llAddress` branch of `onClick` hands it to `areaPickerView.setSelect` before `show()`, and the comment there says null is passed before the first pick.

The server path is separate. `setData` fills the text fields and `mTvAddress` from the bean. When `receiving_address_ids` is non-empty, it joins the ids into `mAddressId` with commas. It never touches `selectedIndexes`. So after a successful load the form holds a complete region the user can save, but the picker still opens unselected. That is the gap I want to close.

The server gives ids, not indexes, so they have to be mapped. The picker tree is `addressBeans`, parsed from the region asset in `initAddress`. Each node exposes `getValue`, `getLabel` and `getChildren`. The picker callback already builds `mAddressId` from `getValue` at each level, so the saved ids and the node values describe the same thing. The natural approach is to walk the tree level by level: find the first-level node whose value matches the first id, then search its children for the second id, and then, for three ids, search the grandchildren for the third. The position found at each level becomes that level's index.

I compare through `String.valueOf` on both sides. The file never shows whether `getValue` returns a number or a string. The ids in `receiving_address_ids` are only ever appended to a string, so string comparison is the one form that works whatever those types turn out to be. `String.valueOf` of an integer and string concatenation of it give the same text, so this matches how `mAddressId` was already built.

I also avoid typed locals for the child nodes. The callback only ever reaches them through chained `getChildren().get(i)` calls, and their declared element type is probably `AddressBean` but may not be. The resolver therefore keeps the same chained-call style, so it compiles no matter which class the children are.

The resolver returns null whenever the path does not resolve. That covers four cases:
- fewer than two or more than three ids,
- a first-level id with no match,
- a node without children where one more level is needed,
- a second- or third-level id that is not found.

Null is exactly what `setSelect` receives today before any pick, so an unresolved address behaves as it does now. It also guards against `addressBeans` being null. If reading the region asset fails, `getCityJson` returns an empty string, and Gson probably yields null for that. The id count is limited to two or three because those are the only shapes the picker callback handles: three indexes walk three levels, and anything else is read as two.

In `setData` I collect the ids into a list while building the comma string. Each id goes into the builder as `String.valueOf(...) + ","`, which produces the same characters as the old `get(i) + ","`, so `mAddressId` is unchanged. After that I set `selectedIndexes` from the resolver. I considered resolving only when `selectedIndexes` is still null, so the server could not override a pick. But `setData` only runs on a load message, and the retry listener reloads the whole form anyway, so the saved address should win. When the id list is empty, both `mAddressId` and `selectedIndexes` keep their previous values, and I mend the comment to say so.

The picker callback builds the display text and the id string with long inline chains, once for three levels and once for two. I move that into two small helpers, one for the label text and one for the id string. The callback then calls those. This keeps the "three levels, otherwise two" rule in a single place instead of having it scattered through nested calls. The output stays identical: labels joined with "-" and values joined with ",", in the same order.

The resolver does not use the helpers to overwrite `mTvAddress` or `mAddressId` after a load. The server's `receiving_address` text and ids stay authoritative for what is shown and saved. The task only asks for the picker's starting position to follow the saved address. Replacing server text with labels from the local tree would be a visible change nobody asked for.

Take an example. The tree has a province with value 11 at index 1, its child 22 at index 0, and that child's child 33 at index 2, and the server sends ids [11, 22, 33]. Under the present lines, `mAddressId` becomes "11,22,33" and `selectedIndexes` stays null, so the picker opens at its default. Under the new lines, `mAddressId` is still "11,22,33" and `selectedIndexes` becomes {1, 0, 2}. The picker opens on that district. If the user confirms without moving, the callback writes the tree's label text and "11,22,33" back.

A second example: the ids [11, 99] where no child of 11 has value 99, perhaps because the asset is older than the server data. The resolver returns null. `mAddressId` is "11,99" exactly as today, and the picker opens at its default as it does now.

Several comments become false or incomplete and need mending:
- The class header gets a sentence about the preselection.
- The `selectedIndexes` field comment no longer holds "null until the first pick", since the load can fill it.
- The `onClick` comment about passing null before the first pick needs the same adjustment.
- The inline example in the callback moves to the helpers, where the logic now lives.

A new `java.util.ArrayList` import is needed for the id list.

A test should cover several cases. Two ids resolve to a two-element index array and three ids to a three-element one. An unknown id at any level gives null. An id list of length one or four gives null. A null `addressBeans` gives null. It should also check that `mAddressId` is unchanged from today for both numeric and string ids, and that the callback still writes the same label text and id string for both index shapes.

@@ -5,7 +5,8 @@
  * sends as receiving_address. Every network callback only posts a message to mHandler, and
  * handleMessage does all dialog, view and toast work on the handler's thread. Load failures switch
  * to a default view whose retry listener repeats the fetch, and a successful save finishes the
- * activity one second later.
+ * activity one second later. When the saved ids match a path in the region tree, the picker is also
+ * set to that path, so it reopens on the saved region rather than on its own default.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -36,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,8 +170,8 @@
      */
     private List<AddressBean> addressBeans;
     /**
-     * Last indexes returned by the picker, null until the first pick, passed back to setSelect
-     * when the picker reopens.
+     * Indexes of the current region, taken from the last pick or resolved from the saved ids;
+     * null while neither has given a path. Passed back to setSelect when the picker reopens.
      */
     private int[] selectedIndexes;
     /**
@@ -202,18 +204,8 @@
             @Override
             public void callback(int... indexes) {
                 selectedIndexes = indexes;
-                // A three-index result walks three levels, e.g. indexes {1, 0, 2} pick
-                // addressBeans[1], its child 0 and that child's child 2, giving text "A-B-C" from
-                // their labels and id "v1,v2,v3" from their values; any other length is treated as
-                // two levels.
-                if (indexes.length == 3) {
-                    mTvAddress.setText(addressBeans.get(indexes[0]).getLabel() + "-" + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel() + "-" + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getLabel());
-                    mAddressId = addressBeans.get(indexes[0]).getValue() + "," + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getValue() + "," + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getValue();
-                } else {
-                    mTvAddress.setText(addressBeans.get(indexes[0]).getLabel() + "-" + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel());
-                    mAddressId = addressBeans.get(indexes[0]).getValue() + "," + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getValue();
-
-                }
+                mTvAddress.setText(buildRegionText(indexes));
+                mAddressId = buildRegionId(indexes);
 
             }
         });
@@ -225,8 +217,8 @@
 
         switch (v.getId()) {
             case R.id.llAddress:
-                // Reopens the picker at the previous selection, passing null before the first
-                // pick.
+                // Reopens the picker at the current selection, which a loaded address sets when
+                // its ids resolve in the region tree; null is passed while there is none.
                 areaPickerView.setSelect(selectedIndexes);
                 areaPickerView.show();
                 break;
@@ -298,16 +290,83 @@
             mEtDetail.setText(addressInfoBean.receiving_detailed);
             mTvAddress.setText(addressInfoBean.receiving_address);
             // Server ids are joined with commas and the trailing comma cut, e.g. [11, 22, 33]
-            // becomes "11,22,33," and then "11,22,33"; with no ids, mAddressId keeps its old
-            // value.
+            // becomes "11,22,33," and then "11,22,33"; the same ids are looked up in the region
+            // tree so the picker opens on them. With no ids, mAddressId and selectedIndexes keep
+            // their old values.
             if (addressInfoBean.receiving_address_ids != null && addressInfoBean.receiving_address_ids.size() > 0) {
+                List<String> ids = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < addressInfoBean.receiving_address_ids.size(); i++) {
-                    sb.append(addressInfoBean.receiving_address_ids.get(i) + ",");
+                    String id = String.valueOf(addressInfoBean.receiving_address_ids.get(i));
+                    ids.add(id);
+                    sb.append(id + ",");
                 }
                 mAddressId = sb.substring(0, sb.length() - 1);
-            }
-        }
+                selectedIndexes = findRegionIndexes(ids);
+            }
+        }
+    }
+
+    /**
+     * Looks up saved region ids in the region tree level by level and returns the matching picker
+     * indexes, e.g. ids ["11", "22", "33"] give {1, 0, 2} when 11 is the value of addressBeans[1],
+     * 22 of its child 0 and 33 of that child's child 2. Returns null when the ids are not two or
+     * three long or do not walk a path through the tree, so the picker then opens at its default.
+     */
+    private int[] findRegionIndexes(List<String> ids) {
+        if (addressBeans == null || ids.size() < 2 || ids.size() > 3) {
+            return null;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (!String.valueOf(addressBeans.get(i).getValue()).equals(ids.get(0))) {
+                continue;
+            }
+            if (addressBeans.get(i).getChildren() == null) {
+                return null;
+            }
+            for (int j = 0; j < addressBeans.get(i).getChildren().size(); j++) {
+                if (!String.valueOf(addressBeans.get(i).getChildren().get(j).getValue()).equals(ids.get(1))) {
+                    continue;
+                }
+                if (ids.size() == 2) {
+                    return new int[]{i, j};
+                }
+                if (addressBeans.get(i).getChildren().get(j).getChildren() == null) {
+                    return null;
+                }
+                for (int k = 0; k < addressBeans.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    if (String.valueOf(addressBeans.get(i).getChildren().get(j).getChildren().get(k).getValue()).equals(ids.get(2))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * A three-index selection walks three levels, e.g. indexes {1, 0, 2} pick addressBeans[1],
+     * its child 0 and that child's child 2, giving text "A-B-C" from their labels; any other
+     * length is treated as two levels.
+     */
+    private String buildRegionText(int[] indexes) {
+        if (indexes.length == 3) {
+            return addressBeans.get(indexes[0]).getLabel() + "-" + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel() + "-" + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getLabel();
+        }
+        return addressBeans.get(indexes[0]).getLabel() + "-" + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel();
+    }
+
+    /**
+     * Same walk as buildRegionText, giving id "v1,v2,v3" (or "v1,v2" for two levels) from the
+     * nodes' values.
+     */
+    private String buildRegionId(int[] indexes) {
+        if (indexes.length == 3) {
+            return addressBeans.get(indexes[0]).getValue() + "," + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getValue() + "," + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getValue();
+        }
+        return addressBeans.get(indexes[0]).getValue() + "," + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getValue();
     }
 
     private void saveAddressInfo() {
